The reading record screen can show records that do not belong to the selected tab. After switching between day, week and month, the previous grouping's list stays on screen if the request fails, the network is off, or the server returns an unexpected code. An older reply can also overwrite a newer one for the same grouping. When the first load fails, the screen stays blank with no explanation and no way to try again. A successful reply with no nodes shows an empty list instead of the no-records text.

The screen should only ever show the selected grouping's records, a loading message, the no-records text, or a failure the user can tap to retry.

Today a tab tap only sets `type`, calls `setBackground` and then `initializeData`. The list keeps the previous grouping's contents until a successful reply replaces them. Several paths never produce that reply. With no network, `initializeData` only toasts `R.string.NoSignalException`. `onError` only calls `super.onError(error)`. Any status code other than 0, 11110 and 20003 is merely logged. In each of these cases the week tab can be highlighted while the day records are still listed. Nothing on screen says they belong to another grouping.

Even 11110, the one failure that is visible, is only half handled. It hides `lvTree` and shows `tvNoData`, but leaves `dataList` and `noteBookLists` full. The adapter therefore still holds the old grouping's nodes behind the hidden list.

The stale-reply guard compares the captured `type` with the field. That catches a tab switch, but it cannot tell apart two requests of the same grouping. Suppose the first load in `onCreate` is in flight and an `update_record` broadcast triggers a second load of type "1". If the second reply arrives first and the first arrives afterwards, both pass the check, and the older data wins. What is needed is a request counter. I will keep a `requestSeq` field, raise it for every request, capture the value as a final local `seq`, and drop any reply or error whose `seq` is no longer the latest.

A tab switch also has to invalidate whatever is still in flight, even when no new request is sent because the network is off. That case matters. If the user leaves the day tab offline, no new request raises the counter. The pending day reply would then still match and fill the week tab with day records. So the new `selectType` raises `requestSeq` itself before clearing and reloading. Because of this, the counter fully replaces the old type comparison, and I remove that comparison. I also mend the comment on the `type` field, which says each reply is checked against it.

For the display I considered adding a separate loading view or dialog. The layout has only `lvTree` and `tvNoData`, and this change should stay within this file, so I reuse `tvNoData` for every non-list state. That means its layout text must survive. `initializeView` stores it in `noDataText` before anything overwrites it, and `showEmpty` puts it back. The file already sets Chinese text directly (`nav_title.setText("阅读记录")`), so short literal texts for "loading" and "load failed, tap to retry" fit its style.

The states are small helpers:
- `showLoading` shows the loading text only when `dataList` is empty. An `update_record` reload over an existing list therefore does not blank it.
- `showContent` shows the list.
- `showEmpty` shows the restored no-data text.
- `showError` sets `loadFailed` and shows the message with a retry hint when the list is empty. When records are already shown, it keeps them and shows a `Toast` instead.

`clearRecords` empties both lists together and calls the adapter's own `notifyDataSetChanged(dataList, noteBookLists, dataManager, type)`, which keeps the index pairing between the two lists. This needs two new imports, `android.widget.Toast` and `android.text.TextUtils`. The second is used to fall back to a generic text when the server message is empty.

Retry works by tapping `tvNoData`, which now gets `this` as its click listener. The new `R.id.tvNoData` case in `onClick` calls `initializeData` only while `loadFailed` is true. Tapping the plain no-records text or the loading text therefore does nothing. Every state helper except `showError` resets `loadFailed`, so the flag cannot outlive the failure message.

The three tab cases collapse into `selectType("1", 1)`, `selectType("2", 2)` and `selectType("3", 3)`. Each sets `type`, calls `setBackground` with the same id as before, raises the counter, clears the records and calls `initializeData`. The request still goes out with the new grouping, and the adapter still receives it.

On success I parse `nodes` into a local list and add it only if it is not null. fastjson's `parseArray` returns null for a missing field, and the current `addAll` would throw on that. After the adapter is notified, an empty `dataList` leads to `showEmpty` and a non-empty one to `showContent`. Previously the list was made visible unconditionally.

For failures, 11110 now calls `clearRecords` and `showEmpty`. Every other non-zero code calls `showError` with the server message. For 20003, `againLogin` is still called first with the same arguments. The `Log.i` line with the server message stays unchanged for every non-zero code.

`onError` calls `showError(null)` when its `seq` is still current, giving the generic failure text. I avoid showing the raw error string, which is probably a transport message.

The no-network branch keeps its toast. When the list is empty it also shows `getString(R.string.NoSignalException)` as a retryable failure. I call `showError` only in that empty case so the user does not get a second toast on top of the first.

Two examples with values:
1. The day tab lists records and the user taps week while offline. Today, week is highlighted, the day nodes stay listed and one toast appears. With the new lines, the lists are cleared, the adapter is notified with type "2", and the same toast appears. `tvNoData` then shows the no-signal text with the retry hint, and tapping it retries once the network is back.
2. Two type "1" loads are sent with seq 1 and 2, and reply 2 arrives before reply 1. Today both pass the `type` check and reply 1's older nodes end up on screen. Now reply 1 sees `seq` 1 against `requestSeq` 2 and returns without touching anything.

Callers are unaffected. `TabHomeActivity` only starts the activity as a tab, and the Robolectric test only builds and sets it up. `onCreate` still registers the receiver and calls the same three initializers, and no public member changes.

A test should pin down several things:
- After a tab switch with a failing request, `dataList` is empty and `tvNoData` is visible with the retry text.
- A reply whose sequence number is outdated leaves the list untouched.
- Status 0 with no `nodes` shows the layout's original no-data text.
- Tapping `tvNoData` sends a request only after a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torvivo.children.R;
@@ -55,10 +57,25 @@
 	 */
 	private List<List<NoteBookBean>> noteBookLists = new ArrayList<List<NoteBookBean>>();// 与dataList一一对应的书
 	/**
-	 * Starts at "1", matching setBackground(1) in initializeView; each reply is checked against
-	 * it.
+	 * Starts at "1", matching setBackground(1) in initializeView; each request sends it and the
+	 * reply hands it on to the adapter.
 	 */
 	private String type = "1";// 1日 2周 3月
+	/**
+	 * Raised by every request and by every tab switch; a reply or error whose number is no longer
+	 * the latest is dropped, so neither a left tab nor an older request of the same grouping can
+	 * overwrite the list.
+	 */
+	private int requestSeq;// 最近一次请求的序号
+	/**
+	 * The no-data text from the layout, restored whenever the list is really empty after a loading
+	 * or failure message was shown in the same view.
+	 */
+	private CharSequence noDataText;// 没有阅读记录的原始提示
+	/**
+	 * True while tvNoData shows a failure message; only then does tapping it load again.
+	 */
+	private boolean loadFailed;// 加载失败，可点击重试
 
 	/**
 	 * Reloads with the current type whenever a broadcast with action update_record arrives;
@@ -118,39 +135,45 @@
 		llWeek.setOnClickListener(this);
 		llMonth.setOnClickListener(this);
 		btnRecordAdd.setOnClickListener(this);
+		// 保存布局里的无记录提示，失败提示可点击重试
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		// Marks the day tab, matching the starting type "1".
 		setBackground(1);
 	}
 
 	@Override
 	protected void initializeData() {
-		// Without network only a toast is shown and the current list stays as it is.
+		// Without network a toast is shown; a list that still holds records stays as it is, an
+		// empty one is replaced by the failure message so it can be tapped to retry.
 		if (NetUtil.isNetworkAvailable(this)) {
 			requestRecordTreeData(type);
 		} else {
 			dataManager.showToast(R.string.NoSignalException);
+			if (dataList.isEmpty()) {
+				showError(getString(R.string.NoSignalException));
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab sets type before initializeData, so both the request and the reply check use
-		// the new grouping.
+		// Each tab goes through selectType, which sets type, drops replies still on their way and
+		// empties the old grouping's list before the new one is requested.
 		case R.id.llDay:
-			type = "1";
-			setBackground(1);
-			initializeData();
+			selectType("1", 1);
 			break;
 		case R.id.llWeek:
-			type = "2";
-			setBackground(2);
-			initializeData();
+			selectType("2", 2);
 			break;
 		case R.id.llMonth:
-			type = "3";
-			setBackground(3);
-			initializeData();
+			selectType("3", 3);
+			break;
+		case R.id.tvNoData:// 加载失败时点击重试
+			if (loadFailed) {
+				initializeData();
+			}
 			break;
 		case R.id.btnRecordAdd:// 搜索要添加记录的书
 			Bundle bundle = new Bundle();
@@ -194,9 +217,80 @@
 	}
 
 	/**
+	 * 切换分组：选中标签、清空旧分组的记录并重新加载
+	 */
+	private void selectType(String newType, int id) {
+		type = newType;
+		setBackground(id);
+		// Any reply still on its way belongs to the old grouping and is dropped, even when no new
+		// request can be sent because the network is off.
+		requestSeq++;
+		clearRecords();
+		initializeData();
+	}
+
+	/**
+	 * 清空记录，两个列表一起清空以保持一一对应
+	 */
+	private void clearRecords() {
+		dataList.clear();
+		noteBookLists.clear();
+		adapter.notifyDataSetChanged(dataList, noteBookLists, dataManager, type);
+	}
+
+	/**
+	 * 加载中：已有记录时保持列表，没有记录时在提示处显示加载中
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		if (dataList.isEmpty()) {
+			lvTree.setVisibility(View.GONE);
+			tvNoData.setText("正在加载…");
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示记录列表
+	 */
+	private void showContent() {
+		loadFailed = false;
+		lvTree.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有阅读记录：恢复布局里的原始提示
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		lvTree.setVisibility(View.GONE);
+		tvNoData.setText(noDataText);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：没有记录时显示可点击重试的提示，已有记录时保留列表并提示
+	 */
+	private void showError(String message) {
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		if (dataList.isEmpty()) {
+			loadFailed = true;
+			lvTree.setVisibility(View.GONE);
+			tvNoData.setText(text + "，点击重试");
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取按日/周/月分组的阅读记录
 	 */
 	private void requestRecordTreeData(final String type) {
+		// 记下本次请求的序号，只有最新的请求可以更新列表
+		final int seq = ++requestSeq;
+		showLoading();
 		// Signed-in request: timestamp, sign and accessToken from DataManager plus the grouping
 		// type.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -210,38 +304,48 @@
 					@Override
 					public void onResponseJson(JSONObject response) {
 						super.onResponseJson(response);
-						// Compares the type captured for this request with the field, dropping a
-						// reply for a tab the user has since left so it cannot overwrite the newer
-						// list; for example, tapping week then month quickly drops the week reply
-						// if it arrives after the switch.
-						if (!type.equals(RecordFragment.this.type)) {// 已切换到其他分组
+						// Only the latest request may touch the list: a reply for a tab the user has
+						// since left, or from an older request of the same grouping (for example the
+						// first load overtaken by an update_record reload), is dropped.
+						if (seq != requestSeq) {// 已有更新的请求
 							return;
 						}
 						if (response.getIntValue("statusCode") == 0) {
-							lvTree.setVisibility(View.VISIBLE);
-							tvNoData.setVisibility(View.GONE);
 							dataList.clear();
 							noteBookLists.clear();
 							// nodes is parsed into TreeBean objects, and the loop then adds each
 							// node's getBooks list in the same order, keeping index i of both
-							// lists on the same node.
-							dataList.addAll(JSONObject.parseArray(response.getString("nodes"), TreeBean.class));
+							// lists on the same node. A missing nodes field counts as no records.
+							List<TreeBean> nodes = JSONObject.parseArray(response.getString("nodes"), TreeBean.class);
+							if (nodes != null) {
+								dataList.addAll(nodes);
+							}
 							for (TreeBean bean : dataList) {
 								noteBookLists.add(bean.getBooks());
 							}
 							// Passes the lists, DataManager and type again through TreeAdapter's
 							// own notifyDataSetChanged.
 							adapter.notifyDataSetChanged(dataList, noteBookLists, dataManager, type);
+							// 成功但没有节点时同样显示没有阅读记录
+							if (dataList.isEmpty()) {
+								showEmpty();
+							} else {
+								showContent();
+							}
 						} else {
-							// 11110 switches to the no-data text, 20003 hands over to
-							// DataManager.againLogin, and every non-zero code is logged with the
+							// 11110 empties the list and shows the no-data text, 20003 hands over to
+							// DataManager.againLogin, every other code shows the server message as a
+							// failure that can be retried, and every non-zero code is logged with the
 							// server message.
-							if (response.getIntValue("statusCode") == 11110) {
-								lvTree.setVisibility(View.GONE);
-								tvNoData.setVisibility(View.VISIBLE);
-							}
-							if (response.getIntValue("statusCode") == 20003) {
-								dataManager.againLogin(20003, RecordFragment.this);
+							int statusCode = response.getIntValue("statusCode");
+							if (statusCode == 11110) {
+								clearRecords();
+								showEmpty();
+							} else {
+								if (statusCode == 20003) {
+									dataManager.againLogin(20003, RecordFragment.this);
+								}
+								showError(response.getString("message"));
 							}
 							Log.i(TAG, "Error:" + response.getString("message"));
 						}
@@ -250,6 +354,10 @@
 					@Override
 					public void onError(String error) {
 						super.onError(error);
+						// 请求失败：没有记录时显示可重试的提示，已有记录时保留列表并提示
+						if (seq == requestSeq) {
+							showError(null);
+						}
 					}
 				}, false);
 	}
